The follow button in the fans list always reports the same action code, whether the row shows "关注" or "已关注". The receiver cannot tell a follow request from an unfollow request without re-reading the bean's flag itself. After a successful request there is also no way to make the row show the new state short of reloading the whole list.

Clicking an unfollowed user should report a follow action, and clicking a followed user should report a distinct unfollow action. Callers also need a way to hand the confirmed state back, so that row redraws straight away.

Today the adapter decides a row's look from a single string comparison: when `bean.getFollow()` equals "1", the holder paints the pressed background, the text "已关注" and the `text_attention` color. Anything else, null included, gives the normal background, "关注" and `bg_blue_light`. The click listener ignores all of that. It calls `callBack.callBack(bean, TYPE_ATTENTION)`, so the constant 6 goes out for both states. The file's own comment on the constant says as much: it is passed "for every follow-button click".

This has two consequences. First, whoever handles the callback has to repeat the "1" comparison to know whether the user meant to follow or to unfollow. That duplicates the adapter's rule in a second place, and the two copies can drift. Second, the adapter takes its state only from the bean. After the request succeeds, the receiver has no way to make the button flip. It must either mutate the bean through a setter this class never uses, or refetch the list. Until then the row keeps offering the action that was just performed.

I want the adapter to own the answer to "is this row followed right now". The click will report an action code chosen from that answer. A public method will take the confirmed state back. TYPE_ATTENTION keeps its value 6 and its name, but now means "follow". A new TYPE_CANCEL_ATTENTION, 7, means "unfollow". This does change what a caller sees: a click on a followed row used to arrive as 6 and now arrives as 7. That is exactly the difference being asked for, so the header comment, the constant's javadoc and the callback interface all have to say so.

To hold confirmed state I considered writing it into the bean. The only follow-state accessor this adapter uses is `getFollow()`, and I do not want to lean on a setter whose existence and format I would have to assume. The follow flag is also what the server sent, so leaving it untouched is safer. Instead the adapter keeps its own map from bean to Boolean.

It is an `IdentityHashMap`, not a `HashMap`. `VmovieBeanTemp` may well define `equals` on its contents, and two distinct list entries that happen to compare equal must not share a state. Identity also matches how the click reports the exact bean instance that was bound.

The lookup lives in a public `isAttention(bean)`. It returns the stored Boolean when there is one, and otherwise falls back to a private helper that keeps the old rule verbatim: `"1".equals(bean.getFollow())`. So for any bean nobody has updated, the row looks exactly as it does today. That includes null or unexpected flag values, which still show the unfollowed style.

`updateAttention(bean, attention)` stores the value and calls `notifyDataSetChanged()`. That is probably inherited through `MBaseAdapter` from the platform's base adapter, since this class overrides `getView` and uses `getItem`. I still need to check that `MBaseAdapter` doesn't shadow it.

One refinement keeps the map from growing without reason. When the confirmed state equals what the bean's own flag already says, the entry is removed rather than stored. A user followed and then unfollowed again therefore leaves nothing behind.

In `getView`, the if/else over the raw string collapses into one call: `holder.setAttention(isAttention(bean))`. The holder method stays as it is. It already sets background, text and color together, so a recycled row is fully overwritten in both states, and the comment on it stays true. The inline comment about only "1" counting is reworded to mention that a confirmed state takes precedence.

In the listener, the action code is computed when the click happens, not when the row is bound. The listener is rebuilt on every bind and `updateAttention` triggers a redraw, so in practice the two agree. Reading at click time removes any reliance on the redraw having happened before the next tap. The bean captured in the final local is the right key, because it is the same instance `getItem(position)` returned.

Two examples. Take a bean whose follow flag is "1". Today it shows "已关注" in `text_attention`, and a click calls back with 6. Under the new code it shows the same thing, but a click calls back with 7. If the caller then calls `updateAttention(bean, false)`, the flag says followed, so the map stores false. The list redraws, the row shows "关注" in `bg_blue_light`, and the next click reports 6. Now take a bean whose flag is null. It shows "关注" and reports 6 in both versions. Calling `updateAttention(bean, false)` on it matches the flag, so any entry is removed and nothing is stored.

There are a few edge cases. Calling `updateAttention` for a bean that is not in the list is harmless: the entry is simply never consulted. When the caller reloads data, the new bean objects carry fresh flags and no map entries, so the server's view wins again. Entries for discarded beans can linger, but only for rows whose state actually changed, which keeps the set tiny. Calling `updateAttention` with a null bean would throw inside the flag helper. That matches the adapter's existing assumption that beans are non-null, since `getView` already dereferences them.

The callback contract itself is unchanged. `callBack` must still be set before any click, and the interface keeps its single method and signature, so implementations compile as before. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed in their own block after the android imports.

A test should pin down several things. A bean flagged "1" reports TYPE_CANCEL_ATTENTION, and one flagged "0" or null reports TYPE_ATTENTION. After `updateAttention(bean, false)` on a "1" bean, `isAttention` returns false and the click reports TYPE_ATTENTION. A second `updateAttention(bean, true)` returns the bean to its flag-derived state. Two beans with identical contents keep independent states. The bound button text for each state should also be checked, so the redraw path is covered and not just the map lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, each with a follow button whose style, text and color reflect the item's
- * follow flag. Clicking the button reports the bean together with TYPE_ATTENTION to the
- * AdapterCallBack, which must be set through setAdapterCallBack before any click.
+ * follow state. Clicking the button reports the bean to the AdapterCallBack, which must be set
+ * through setAdapterCallBack before any click: TYPE_ATTENTION when the user is not followed yet,
+ * TYPE_CANCEL_ATTENTION when the user is already followed. Once a request succeeds, the caller
+ * passes the new state to updateAttention and the row redraws without reloading the list.
  */
 package com.ralteria.mimi.adapter;
 
@@ -13,16 +15,28 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ralteria.mimi.bean.VmovieBeanTemp;
 import com.lanbelia.mimi.R;
 
 public class FansAdapter extends MBaseAdapter<VmovieBeanTemp> {
 
 	/**
-	 * Action code passed to the callback for every follow-button click.
+	 * Action code passed to the callback when the button of a user not yet followed is clicked.
 	 */
 	public static final int TYPE_ATTENTION = 6;
+	/**
+	 * Action code passed to the callback when the button of an already followed user is clicked.
+	 */
+	public static final int TYPE_CANCEL_ATTENTION = 7;
 	public AdapterCallBack callBack;
+	/**
+	 * Follow states confirmed through updateAttention that differ from the bean's own flag, keyed
+	 * by bean identity so that two beans with equal contents never share an entry.
+	 */
+	private final Map<VmovieBeanTemp, Boolean> attentionUpdates = new IdentityHashMap<VmovieBeanTemp, Boolean>();
 
 	public FansAdapter(Context context) {
 		super(context);
@@ -30,6 +44,35 @@
 
 	public void setAdapterCallBack(AdapterCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Records the follow state confirmed for bean and redraws the list. A state equal to the
+	 * bean's own flag just drops any earlier update.
+	 */
+	public void updateAttention(VmovieBeanTemp bean, boolean attention) {
+		if (attention == isFlaggedAttention(bean)) {
+			attentionUpdates.remove(bean);
+		} else {
+			attentionUpdates.put(bean, attention);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether bean is currently shown as followed: a state given to updateAttention wins,
+	 * otherwise the bean's flag decides.
+	 */
+	public boolean isAttention(VmovieBeanTemp bean) {
+		Boolean updated = attentionUpdates.get(bean);
+		if (updated != null) {
+			return updated;
+		}
+		return isFlaggedAttention(bean);
+	}
+
+	private boolean isFlaggedAttention(VmovieBeanTemp bean) {
+		return "1".equals(bean.getFollow());
 	}
 
 	@Override
@@ -51,21 +94,21 @@
 		final VmovieBeanTemp bean = getItem(position);
 
 		holder.tvName.setText(bean.getUsername());// 名称
-		String attention = bean.getFollow();
-		// Only "1" counts as followed; any other value, including null, shows the unfollowed text
+		// A state confirmed through updateAttention wins over the bean's flag; otherwise only "1"
+		// counts as followed, and any other value, including null, shows the unfollowed text
 		// "关注" in blue.
-		if ("1".equals(attention)) {
-			holder.setAttention(true);
-		} else {
-			holder.setAttention(false);
-		}
+		holder.setAttention(isAttention(bean));
 
 		// Set on every bind so a recycled row reports the bean it currently shows.
 		holder.btnAttention.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callBack.callBack(bean, TYPE_ATTENTION);
+				// Read the state at click time, so the reported action always undoes what the row
+				// shows now.
+				int type = isAttention(bean) ? TYPE_CANCEL_ATTENTION
+						: TYPE_ATTENTION;
+				callBack.callBack(bean, type);
 
 			}
 		});
@@ -99,6 +142,10 @@
 
 	}
 
+	/**
+	 * Receives follow-button clicks; type is TYPE_ATTENTION to follow or TYPE_CANCEL_ATTENTION to
+	 * unfollow the user in bean.
+	 */
 	public interface AdapterCallBack {
 		public void callBack(VmovieBeanTemp bean, int type);
 	}
